At launch the app starts with forwarding config from a local file, and the remote nav URI table replaces it whenever that arrives. Other code cannot tell when this has happened, so a page or deep link that depends on a remotely added route can only guess when to resolve it.

Let callers hand over a piece of work that runs once the first remote nav URI table has been passed on in the current process, or straight away if that has already happened. Each piece of work runs once. Launch behaviour and existing config handling must stay as they are.

The job loads forwarding config from a local file if needed and then listens for three remote keys, one of which carries the nav URI table. When a payload for that table arrives, the listener checks that it is not null, passes it to Forward.onNavUriChanged, and stops there. Nothing records that the remote table has come in, and nothing outside the job hears about it. Code that resolves a route early in the launch therefore works against whatever is loaded at that moment, with no signal telling it when to try again.

The natural place for the signal is directly after Forward.onNavUriChanged(data), inside the existing null check. A null payload updates nothing today, so it must not count as an arrival either. Putting the signal after the call also means that if the handler throws, the table is not reported as delivered. I am assuming that Forward takes the table in before it returns. That is probably so, but it still has to be checked, because if it hands the parsing to another thread, the signal would come slightly early.

I considered an ordinary change listener with add and remove methods. It would serve code that wants every update, but a caller that subscribes after the first payload would hear nothing until the next one, and would need a separate way to ask whether it was too late. The need here is a single moment, so one static method, runAfterRemoteNavUri, fits better: it queues the action if the table has not arrived and runs it at once if it has. I limit this to the URI table because that is what decides whether a route exists. Page permissions and whitelisted domains keep their present handling.

The method has to be static, since MainApplication passes NavJob to the init engine as a class and callers have no instance to hold. That registration covers all processes, so the queue and the flag exist separately in each one, which is right because each process receives its own table. No constructor is declared, so the engine can probably go on creating the job exactly as before.

Registration and delivery may happen on different threads, so the flag and the queue have to change together under one lock. Otherwise a caller could see the flag unset, the payload could drain the queue, and the action would then be added to a list nobody looks at until another payload comes. I copy and clear the list inside the lock but run the actions outside it, so an action can call runAfterRemoteNavUri again without touching a list that is being iterated, and a slow action does not block other registrations. The cost is that a late action on another thread may run while earlier ones are still being worked through, so no order between them is promised.

Take an action registered before any payload, followed by a payload of "{}". Today the string goes to Forward and that is all. With the change the string still goes to Forward first, then the flag is set and the action runs once. A second payload of "{}" goes to Forward again but finds an empty queue. An action registered after that runs immediately on the caller's thread. If the payload is null, Forward is not called, the flag stays unset and the action keeps waiting.

Two limits belong in the method's comment. Without a remote payload the action never runs, so callers who cannot wait need their own fallback. Queued actions also run on whichever thread delivers the config, so interface work has to be posted by the caller. An action that throws would also keep the remaining ones from running, and I leave that visible rather than swallow it. A test should pin down a single run across two payloads, an immediate run after arrival, no run on null, and that Forward is called before the action.

@@ -2,7 +2,8 @@
  * Sets up navigation at launch and keeps its rules current. start initialises the router, builds
  * the URL interceptors and loads forwarding config from a local file if needed. It then registers
  * listeners on three remote config keys: page permissions, the whitelisted domains and the nav URI
- * table. Each listener hands the raw data string to the matching Forward handler.
+ * table. Each listener hands the raw data string to the matching Forward handler. The nav URI
+ * listener then also runs the actions that were queued through runAfterRemoteNavUri.
  */
 package com.alibaba.mmcHmjs.common.core.launch.jobs;
 
@@ -18,10 +19,46 @@
 import com.alibaba.wireless.service.config.ConfigData;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化路由及导航配置监听
  */
 public class NavJob implements IJob {
+
+    // Both fields are per process and guarded by sPendingActions.
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static boolean sRemoteNavUriApplied;
+
+    /**
+     * Runs the action once, after the first remote nav URI table of this process has been handed
+     * to Forward. If that has already happened, the action runs at once on the calling thread;
+     * otherwise it runs later on the thread that delivers the config. Without a remote table it
+     * never runs, so callers that cannot wait need their own fallback.
+     */
+    public static void runAfterRemoteNavUri(Runnable action) {
+        synchronized (sPendingActions) {
+            if (!sRemoteNavUriApplied) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onRemoteNavUriApplied() {
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            sRemoteNavUriApplied = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        // Run outside the lock so that an action may call runAfterRemoteNavUri itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public void start(Application app) {
@@ -59,6 +96,7 @@
                 String data = config.getData();
                 if (data != null) {
                     Forward.onNavUriChanged(data);
+                    onRemoteNavUriApplied();
                 }
             }
         });
